Element type names can only be looked up for one diagram type at a time, and some names belong to more than one. A report section that covers several diagram types, say component and deployment, has to join the lists itself and ends up with Component and Interface twice. Please offer one lookup for several diagram types that gives each name once, in a predictable order.

The existing lookup, elementTypesFor, takes a single diagram type and ends in a branch that returns a new empty array when nothing matches. The header comment says outright that several names sit in more than one list: Collaboration under use case and class diagrams, Component and Interface under component and deployment diagrams, InteractionLifeLine under interaction and communication diagrams. So the overlap is deliberate and the lists themselves are right. What is missing is a way to ask for several types together; today anyone who wants that must call once per type and join the results, and plain joining repeats every shared name. A section that then walks the joined list would probably print the same elements twice.

I want the combining to live beside the lookup, because this class knows that its lists overlap. The new method, mergedElementTypesFor, calls elementTypesFor for each diagram type and collects the names in a LinkedHashSet. A plain HashSet would also drop repeats, but its order would be arbitrary, and report output should follow the order of the request. Trimming the shared names out of the arrays is not an option, since a single-type caller needs the full list for its diagram.

I give it its own name and do not overload elementTypesFor. With a String version and a String array version side by side, a call written with a literal null would no longer compile, because neither parameter type is more specific than the other. The variable-length parameter lets a caller either write the types out or pass an array it already holds.

For component followed by deployment, joining two present lookups gives Component twice and Interface twice. The merged lookup gives each once, at the position where the component list first supplies it, followed by whatever deployment names are still new. Reversing the arguments keeps the same set of names but puts the deployment list's order first. For TextualAnalysis alone the present lookup returns an empty array, and the merged one does as well; mixed with a known type, it simply contributes nothing. A null entry among the types behaves the same way, because the single lookup already gives an empty array for it. No arguments at all yields an empty array, while a null array is a caller mistake and throws a NullPointerException from the loop.

The result is always a freshly built array, so writing into it cannot disturb any later lookup. A test should pin the component and deployment case for both uniqueness and order, a repeated diagram type giving the same result as asking once, an unknown or null entry adding nothing, and a changed result leaving the next call untouched. Single-type lookups keep their behaviour, as I only call that method and leave its branches alone. The header comment should mention the merged lookup, since it describes how lists are chosen.

@@ -4,9 +4,14 @@
  * in more than one list. For example, Collaboration is under both use case and class diagrams,
  * Component and Interface under both component and deployment diagrams, and InteractionLifeLine
  * under both interaction and communication diagrams. Any diagram type without a list, such as
- * TextualAnalysis or null, yields an empty array.
+ * TextualAnalysis or null, yields an empty array. The lists of several diagram types can also be
+ * requested together, in which case a name they share is returned only once.
  */
 package app.report.section;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.report.diagram.DiagramTypes;
 
@@ -141,4 +146,24 @@
 			return new String[]{};
 		}
 	}
+
+	/**
+	 * Select the element types for several diagram types at once, without repeating the names that
+	 * their lists share.
+	 *
+	 * The names follow the order of the given diagram types, and within each type the order of its
+	 * own list. A shared name keeps the position where it first occurs. A diagram type without a
+	 * list adds nothing. The returned array is always a new one, so a caller may change it freely.
+	 *
+	 * @param diagramTypes the diagram types to cover, in the order their element types should appear
+	 * @return the distinct element type names, empty if none of the diagram types has a list
+	 */
+	public static String[] mergedElementTypesFor(String... diagramTypes){
+		// LinkedHashSet drops repeated names while keeping the order in which they were added.
+		Set<String> merged = new LinkedHashSet<String>();
+		for (String diagramType : diagramTypes){
+			merged.addAll(Arrays.asList(elementTypesFor(diagramType)));
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
 }
